The notification service can only ever show one hard-coded notification. Its title, text and ticker are fixed, and every start replaces the notification already on screen. Any part of the app that wants to tell the user something specific has to live with the demo wording.

Callers should be able to set the title, text and ticker when they start the service. They should also be able to choose whether a new message replaces the current notification or appears beside it. Long messages should stay readable when the notification is expanded. Starting the service with a plain intent must keep producing today's notification.

Today `onStart` builds the notification entirely from literals. The title is "Neuro App Notification", the text is "New Notification From Demo App.." and the ticker is "New Message Alert!". It then posts the result with `notificationManager.notify(0, notification)`. The incoming `intent` is never read. Whatever a caller puts into it is ignored, and the service can only ever say one thing. Because the id is always 0, a second start also wipes out the first notification, even if the two messages had nothing to do with each other.

The service is started with an intent anyway, so extras on that intent are the natural way to carry content. I am adding four public key constants: title, text and ticker as Strings, and a notification id as an int. The keys are namespaced with the package, so other extras on the same intent cannot collide with them. The three current literals become private defaults, and 0 becomes the default id. A start without extras therefore behaves exactly as it does now. That covers the existing caller, which builds the service with an empty `new Intent()` and calls `startCommand(0, 1)`.

I considered a bound interface instead. `onBind` returns null on purpose and the file's own comment says the service only works through start requests, so extras fit the existing design without touching binding. Another option was a new service per message type. That would duplicate the whole `TaskStackBuilder` and `PendingIntent` setup for no gain.

Reading the extras needs a little care. `onStart` can receive a null intent when the system restarts the service, so I cannot call `getStringExtra` on it blindly. A small private helper, `readStringExtra`, returns the fallback in three cases: the intent is null, the extra is missing, or the value is blank once trimmed. A blank title would give an empty-looking notification, and falling back is friendlier. The id is read with `getIntExtra` and the same default, with the same null check.

For long texts I attach `NotificationCompat.BigTextStyle` carrying the same text. Collapsed, the notification looks as it does now. Expanded, it shows the full message instead of a single truncated line. This applies to the default text too, which only means the default notification can now be expanded. Its wording does not change. `BigTextStyle` comes from the support library already imported through `NotificationCompat`, so no new import is needed.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. I am leaving that alone on purpose. The click intent carries only `NOTIFICATION_CLICKED = true` and does not vary between notifications. Sharing one `PendingIntent` across different notification ids therefore loses nothing. The line `notification.flags = Notification.FLAG_AUTO_CANCEL` also stays, so tapping any of these notifications still dismisses it. The branch for API levels below 16 still posts nothing, and `stopSelf(startId)` still ends each start.

Two comments become false and need rewording. The header says the service posts "one fixed notification". The comment above `notify` says the fixed id 0 always replaces the previous notification. Both will describe the new behaviour: the content comes from the extras or the defaults, and replacement only happens between starts that share an id.

Two examples make the behaviour concrete. With `new Intent()` and no extras, the present code posts id 0 with title "Neuro App Notification", text "New Notification From Demo App.." and ticker "New Message Alert!". The new code reads no extras, falls back on every field and posts the same content under id 0. Now take an intent carrying title "Session finished", an empty string as text and id 7. The present code would still post the demo text under id 0, replacing whatever was there. The new code posts title "Session finished" with the default text, because the empty value falls back, under id 7. A notification already showing under id 0 stays visible.

A test should pin down four things. First, starting with an empty intent posts the three default strings under id 0. Second, supplied extras reach the posted notification's title, text and ticker. Third, a blank or missing extra falls back to its default. Fourth, two starts with different ids leave two notifications, while two starts with the same id leave one. Robolectric's shadow notification manager can probably report the posted notifications by id. Whether it exposes the big text style still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A started service that posts one fixed notification each time it is started and then stops
- * itself. Tapping the notification opens SplashActivity with the NOTIFICATION_CLICKED extra set,
+ * A started service that posts one notification each time it is started and then stops itself.
+ * Title, text, ticker and notification id can be supplied as extras on the start intent; missing
+ * or blank values fall back to built-in defendants. Tapping the notification opens SplashActivity
+ * with the NOTIFICATION_CLICKED extra set,
  * on a back stack built from SplashActivity's declared parents.
  */
 package com.galsavel.services;
@@ -21,6 +23,20 @@
 import com.galsavel.activities.SplashActivity;
 
 public class NeuroNotificationService extends Service {
+
+    /** Optional String extra: the notification title. */
+    public static final String EXTRA_TITLE = "com.galsavel.services.extra.TITLE";
+    /** Optional String extra: the notification body text, shown in full when expanded. */
+    public static final String EXTRA_TEXT = "com.galsavel.services.extra.TEXT";
+    /** Optional String extra: the ticker text. */
+    public static final String EXTRA_TICKER = "com.galsavel.services.extra.TICKER";
+    /** Optional int extra: notifications sharing an id replace each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.galsavel.services.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Neuro App Notification";
+    private static final String DEFAULT_TEXT = "New Notification From Demo App..";
+    private static final String DEFAULT_TICKER = "New Message Alert!";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Returning null means clients cannot bind; the service works only through start requests.
@@ -48,6 +64,13 @@
         Intent intent1 = new Intent(this.getApplicationContext(), SplashActivity.class);
         intent1.putExtra("NOTIFICATION_CLICKED", true);
 
+        String title = readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String ticker = readStringExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
+        int notificationId = intent != null
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                : DEFAULT_NOTIFICATION_ID;
+
         // Below API level 16 nothing is posted and the service just stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext())
@@ -57,9 +80,10 @@
             // and updates its extras instead of creating a new one.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext());
-            Notification notification = builder.setContentTitle("Neuro App Notification")
-                    .setContentText("New Notification From Demo App..")
-                    .setTicker("New Message Alert!")
+            Notification notification = builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setTicker(ticker)
                     .setSmallIcon(R.mipmap.ic_launcher)//small icon
                     .setContentIntent(pendingIntent)
                     .build();
@@ -68,12 +92,27 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             builder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, notification);
+            // A new notification replaces the one shown before only when both use the same id
+            // (0 unless the start intent supplies another).
+            notificationManager.notify(notificationId, notification);
         }
         // stopSelf with this start id stops the service only if no later start request has
         // arrived.
         stopSelf(startId);
+    }
 
+    /**
+     * Returns the String extra stored under the given key, or the fallback when the intent is
+     * null (the service was restarted by the system), the extra is missing, or it is blank.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
